wrapText and isSingleCharLines treat each Java char as a character. An emoji or a letter with a combining accent takes several chars, so wrapText can cut one in half at a line break, leaving broken glyphs on two lines, and isSingleCharLines answers false for a line that shows a single emoji. Both should work with characters as a reader sees them: wrapping never splits one, and a line showing just one counts as a single character. Text whose characters are one char each must wrap and be classified exactly as today.

Both helpers reason about text in units of Java chars. In wrapText the inner loop runs i from 1 to the paragraph length in steps of one, measures from start to i, and on overflow cuts at i - 1. In isSingleCharLines the test is content.length() > 1. For plain Latin letters or common CJK text a char and a visible character are the same thing, so neither shortcut hurts. For an emoji outside the basic plane, or for a base letter followed by a combining mark, they are not.

Take wrapText with the string "ab😀", which is four chars: a, b, and the two halves of a surrogate pair. Suppose letters measure 10 px, the whole emoji 20 px, a lone half nothing, and lineWidth is 25. At i = 3 the range still measures 20 and fits. At i = 4 it measures 40, and since 3 is greater than textStartIndex the code stores the substring from 0 to 3. That line is "ab" plus the first half of the emoji, and the second line is the other half alone. Neither half can be drawn as the emoji.

Whether this happens depends on what the paint reports for half a pair. If the lone half measured 10 px, the overflow would come at i = 3, the cut would fall at 2, and the emoji would survive intact on the second line. So the present result rests on how a font measures something that is not a character at all, which is a poor basis for choosing a cut position.

Combining marks have a quieter version of the same problem. A decomposed accented letter is a base letter plus a mark, and a cut between them sends the mark to the start of the next line, where it has nothing to sit on. No surrogate is involved there, so stepping by code point instead of by char would fix the emoji above and still leave this case broken.

That is why I want boundaries between user-perceived characters rather than a surrogate check with Character.isHighSurrogate. The standard library already offers them through java.text.BreakIterator and its character instance. It recognises surrogate pairs and combining sequences, and it applies whatever joining rules the platform carries. I prefer it to the ICU class in the android namespace, because that one exists only from a certain API level on, and I would have to check the project's minimum first.

Both methods need the same iterator, so one small private helper creates it and sets the text. I pass Locale.ROOT so that wrapping does not hang on the language the device happens to be set to. The helper returns the iterator itself rather than an array of positions, since wrapText walks the boundaries once in order and isSingleCharLines needs only the first one after the start.

In wrapText the loop then moves from one character end to the next. It remembers the previous end, measures from textStartIndex to the current end, and when that is too wide and the line already holds something, it stores everything up to the previous end and starts the next line there. Every cut position is therefore a boundary the iterator reported. With the same measurements as above, "ab😀" has ends 1, 2 and 4. At end 4 the width is 40, the cut falls at 2, and the lines are "ab" and the whole emoji.

The present loop steps i back after a cut so that the overflowing char is measured again by itself. That second measurement cannot lead anywhere, because the condition also requires i - 1 to be past textStartIndex, and right after a cut the two are equal. I can leave it out: the overflowing character simply becomes the first one of the new line, and the next step measures it together with its follower. The break on i <= 0 goes for a similar reason, as a cut needs i - 1 above a start that is never negative, so i is at least 1 after the decrement.

For ordinary text I want to be sure the lines come out identical. With 10 px characters and lineWidth 25, "abcd" overflows today at i = 3, stores "ab", and finishes with "cd". With character ends 1, 2, 3 and 4 the overflow comes at 3, the previous end is 2, "ab" is stored, the range from 2 to 4 measures 20, and "cd" is stored when the end equals the length. The start variable always carries the same value as textStartIndex today, so folding the two together loses nothing.

A character wider than the whole line needs the same care as now. The condition still demands that the previous end lie beyond textStartIndex, so such a character stays on a line of its own and the loop always advances. The difference is that a wide emoji now counts as one such character, whereas the present condition is free to cut between its two halves as soon as the pair measures too wide, because the first half already counts as content.

An empty paragraph also has to keep its meaning. Today the loop body never runs for a length of 0, nothing is stored, and only row goes up. An iterator over an empty string has its first boundary at 0 and then reports DONE, so the body is skipped in the same way and blank lines still leave no entry. The Rect can be created once per paragraph, since getTextBounds overwrites it on every call.

For isSingleCharLines the question becomes whether the first boundary after the start is also the end of the line. A line holding only "😀" has length 2 and makes the method return false today; its first boundary is 2, equal to the length, so it passes. For "ab" the first boundary is 1 against a length of 2, so the answer stays false. The emptiness check stays in front of it, so "a\n\nb" remains true without the iterator being asked about the empty line.

Callers do notice a change for the affected text, and that is the intent: wrapText can return different lines where it would have cut inside a character, and isSingleCharLines can turn from false to true. If that second result picks a layout somewhere, as it probably does, a column of emoji would then be treated like a column of letters. Long joined emoji and flags depend on the segmentation rules of the platform version, so an old device may still see some of them as several characters. Even then the cuts fall on boundaries it recognises, never inside a surrogate pair.

A test should use a paint with predictable widths and pin down three things. First, "abcd" at a width that holds two letters still gives "ab" and "cd", and a blank paragraph still gives no entry. Second, an emoji or a decomposed accented letter sitting at the cut ends up whole on the next line, and a single emoji wider than lineWidth comes back as one line. Third, isSingleCharLines is true for "😀\n😀" and for a lone letter with a combining accent, and false for "ab" and for two emoji on one line. I would keep joined emoji out of the strict assertions, because their result follows the platform.

@@ -2,7 +2,9 @@
  * Static bitmap, text and geometry helpers with no shared state, so each call stands alone.
  * buildTiledBitmap stretches a source image to a given size, cuts it into nine cap-inset slices,
  * and rebuilds a larger image whose edges and centre are tiled to cover the extra offset. The text
- * helpers split on newlines and measure with the caller's Paint. shrinkTextToLayout and
+ * helpers split on newlines and measure with the caller's Paint. wrapText and isSingleCharLines
+ * work on characters as a reader sees them, so an emoji or a letter with combining marks counts
+ * as one even though it takes several Java chars. shrinkTextToLayout and
  * findMaxTextSize leave their chosen size set on that Paint instead of returning it. rotatePoint
  * moves between radians and degrees with the two conversion helpers at the end.
  */
@@ -24,8 +26,10 @@
 
 import render.RenderState;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BitmapTextUtils {
     /**
@@ -263,7 +267,10 @@
 
     /**
      * Greedily breaks each newline-separated paragraph into lines no wider than lineWidth, using
-     * mPaint's text bounds. Lines go into a SparseArray keyed by row and are read back in
+     * mPaint's text bounds. A cut falls only between characters as a reader sees them, so an emoji
+     * or a letter followed by combining marks is never split over two lines. One such character
+     * that is wider than lineWidth gets a line of its own.
+     * Lines go into a SparseArray keyed by row and are read back in
      * ascending key order. An empty paragraph stores nothing, so blank lines do not appear in the
      * result. Null or empty content gives an empty list.
      */
@@ -279,32 +286,30 @@
 
             for (String str : contents) {
                 int length = str.length();
-                int start = 0;
                 int textStartIndex = 0;
-                for (int i = 1; i <= length; i++) {
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(str, start, i, rect);
+                Rect rect = new Rect();
+                // Only the boundaries reported here serve as cut positions, so a character made of
+                // several chars is measured whole and lands whole on one line.
+                BreakIterator characters = characterBreaks(str);
+                int previousEnd = characters.first();
+                for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                    mPaint.getTextBounds(str, textStartIndex, end, rect);
                     // A break happens only when the line already holds a character before the
                     // overflowing one. A single character wider than lineWidth therefore stays
-                    // alone on its line instead of being re-measured forever. With 10-px
-                    // characters and lineWidth 25, "abcd" overflows at i=3, stores "ab", and then
-                    // ends with "cd".
-                    if (rect.width() > lineWidth && i - 1 > textStartIndex) {
-                        start = i - 1;
-                        lines.put(row, str.substring(textStartIndex, start));
-                        // 从超宽字符处重新测量
-                        i--;
+                    // alone on its line. With 10-px characters and lineWidth 25, "abcd" overflows
+                    // at end=3, stores "ab", and then ends with "cd".
+                    if (rect.width() > lineWidth && previousEnd > textStartIndex) {
+                        lines.put(row, str.substring(textStartIndex, previousEnd));
                         row++;
-                        if (i <= 0) {
-                            break;
-                        }
-                        textStartIndex = start;
+                        // 超宽字符成为下一行的第一个字符
+                        textStartIndex = previousEnd;
                     }
-                    // This is reached while the current line still fits, so the rest of the
-                    // paragraph becomes its last line.
-                    if (i == length) {
+                    // The last character belongs to the current line, so the rest of the paragraph
+                    // becomes its last line.
+                    if (end == length) {
                         lines.put(row, str.substring(textStartIndex));
                     }
+                    previousEnd = end;
                 }
                 row++;
             }
@@ -317,6 +322,17 @@
             lines.clear();
         }
         return wrapList;
+    }
+
+    /**
+     * Returns an iterator over the boundaries between the characters of text as a reader sees
+     * them, positioned at the start. A surrogate pair, or a letter with its combining marks, has
+     * no boundary inside it. The root locale keeps the result independent of the device language.
+     */
+    static private BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(text);
+        return breaks;
     }
 
     /**
@@ -372,13 +388,17 @@
 
     /**
      * True only when every newline-separated line has at most one character, empty lines included.
-     * "a\n\nb" is true, "ab" is false, and null or empty text is false.
+     * A character is what a reader sees as one, so a line holding a single emoji qualifies although
+     * its length is 2 or more. "a\n\nb" is true, "ab" is false, and null or empty text is false.
      */
     static public boolean isSingleCharLines(String txt) {
         if (!TextUtils.isEmpty(txt)) {
             String[] contents = txt.split("\n");
             for (String content : contents) {
-                if (!TextUtils.isEmpty(content) && content.length() > 1) {
+                // The first boundary after the start is the end of the line only when the line
+                // holds exactly one character.
+                if (!TextUtils.isEmpty(content)
+                        && characterBreaks(content).next() != content.length()) {
                     return false;
                 }
             }
